The adapter tests cover each engine call only once, on a fresh activity. Nothing checks what happens when the engine repeats a call, which it does in normal play. A second login must report its own user. A login after logout must sign in again. A second purchase must carry its own order rather than the previous one. A later role update must be the info handed to exit. Only the first login test can see standard error, so no other test can check the login text. These repeated flows should be covered, with the login output checked in each.

Each test today launches the activity, takes the registered `IQdSDKAbstract` from `PlatformHelper.getSDK()` and makes one engine call, or one pair of calls, against the CGamex stub. The login test is the only one that looks at standard error. It swaps `System.err` for a `ByteArrayOutputStream` inside its own try/finally and restores it afterwards. No other test can check the login line the engine reads.

The gap is repetition. The engine does not log in once and quit. A player can log in, log out and log in again. The engine can open login twice. It calls `_QdopenPay` for every purchase and `_QdsetUserInfo` every time the role changes level. The adapter keeps state: it has the static `cgamexPlatformSdk.globalGameInfo`, and the stub it talks to holds the current user, pay params and game info. So the second call is where a stale value would show up. Examples are a login line carrying the earlier user, pay params left over from the earlier order, or an exit that passes the first game info object. None of the current tests calls anything twice with different values, so none of these would be caught.

To check login output in more than one test, I move the stderr capture into the fixture. In `launch()`, after the activity is built and `ShadowLog.clear()` has run, I save `System.err` in a field and point it at a fresh `engine` buffer. The `@After` method `unpaid()` restores it before resetting `setPaying`. JUnit runs `@After` even when a test fails, so the guarantee the old finally block gave still holds. Capturing after the launch also keeps the buffer free of anything the launch writes. That matters because the login test still asserts that `_QdopenLogin()` with no mode leaves the buffer equal to "". The other way would be to copy the try/finally into every new test, which repeats the same nine lines each time.

The login line is built in one place, a `loginLine(UserInfo)` helper. It produces exactly the string the existing assertion builds: "loginResult 1 appId=YOUR_APP_ID userId=", then the id, " token=", the token and " appkey=YOUR_APP_KEY". Ids and tokens are random in the stub, so every test still reads them back from `getUser`. A second helper, `engineLines()`, trims the buffer and splits it on line breaks. It accepts an optional carriage return, so the check does not depend on the platform's line separator.

The existing login test becomes shorter but asserts the same things. The no-mode call writes nothing. The trimmed buffer equals the one login line. The last log is "登录成功. userid=" followed by the id. No check is dropped or loosened.

For a double login, I log in with mode 1, read the first user and build its line at once. I build the line before the second login in case the stub reuses the `UserInfo` object. Then I log in again and read the second user. The existing test shows that one login with mode 1 yields a trimmed buffer equal to exactly one line. Two logins should therefore give exactly two lines: the first user's line, then the second user's. The last adapter log must name the second user's id. Under the present tests, a second login that wrote the first user's id again would go unnoticed.

For login after logout, I log in, call `_Qdlogout("p1")`, then log in again. `getUser()` must not be null. The logout test already shows it is null right after logout, so a non-null user proves the second login took effect. This needs `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses. I do not know whether logout writes anything to standard error. So I check only that the last line of the buffer is the new user's login line, plus the success log for that user.

For purchases, the existing test traces the mapping. rid 42 becomes roleId "42", sid 7 becomes serverId "7", and the extra string becomes the order id. ext2 and ext3 become the stub's ext1 and ext2. It also makes the second call with identical arguments, so it never shows whether the params are replaced. The new test first pays unpaid with the original arguments and confirms that nothing was logged, as the existing test shows for the unpaid case. Then it sets paying and calls `_QdopenPay(1, 6, 600, 3, 9, 99, "u1", "user", "S2", "gold", 10f, "Hero", "order-2", "f1", "f2", "f3")`. By the traced mapping, `getPayParams()` must give roleId "99", serverId "9", orderId "order-2", ext1 "f2" and ext2 "f3". The last log must read "支付成功，orderid=order-2". A stale object would give "42", "7", "order-1", "e2" and "e3" instead. Those values differ from the new ones in every field, so such a failure cannot hide.

For role info, I call `_QdsetUserInfo` twice with the same role and levels 12 and then 13. The existing test shows that the level arrives as a string and that the submitted object is `globalGameInfo`. So after the second call, `globalGameInfo` must be the same object as `getGameInfo()`, and its level must be "13". A back press must then hand that same object to exit. This pins down that exit uses the latest submitted info and not the first one.

I avoid asserting things the file gives no evidence for. I do not check how many log lines a login produces, whether logout writes to standard error, or whether keys other than back trigger exit. `setPaying` is static in the stub and is still reset in `@After`, so the new paying test cannot leak into others. Test order does not matter, because every test sets its own state before checking it.

The file's style stays the same. JUnit 4 annotations, Robolectric's `ShadowLog`, `assertEquals`/`assertSame`, and comments that explain each non-obvious expectation. The comment in `launch()` now also mentions the stderr restore in `unpaid()`, and the comment that explained the local try/finally moves to the fixture, where the capture now happens.

@@ -5,6 +5,7 @@
 package com.daltatec.x5.cgamex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,10 @@
     private static final String TAG = cgamexPlatformSdk.class.getName();
     private DaltaTecMainActivity activity;
     private IQdSDKAbstract sdk;
+    // The engine reads login results from standard error. Each test's output is collected in
+    // engine, and the real stream is kept in stderr so it can be restored.
+    private ByteArrayOutputStream engine;
+    private PrintStream stderr;
 
     @Before
     public void launch() {
@@ -42,10 +47,16 @@
         // Drops the launch's log lines so lastLog and the empty check below see only this test's
         // lines.
         ShadowLog.clear();
+        // Captured after the launch so engine holds only what this test's calls write. It is
+        // restored in unpaid(), which runs even if an assertion fails.
+        stderr = System.err;
+        engine = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(engine, true));
     }
 
     @After
     public void unpaid() {
+        System.setErr(stderr);
         // setPaying is static in the stub, so it is reset here to keep later tests unpaid.
         CGamexSDK.setPaying(false);
     }
@@ -56,26 +67,26 @@
         return ShadowLog.getLogsForTag(TAG).get(ShadowLog.getLogsForTag(TAG).size() - 1).msg;
     }
 
+    private String loginLine(UserInfo user) {
+        // The line the engine expects on standard error after a login with mode 1.
+        return "loginResult 1 appId=YOUR_APP_ID userId=" + user.getUserId() + " token="
+                + user.getToken() + " appkey=YOUR_APP_KEY";
+    }
+
+    private String[] engineLines() {
+        return engine.toString().trim().split("\\r?\\n");
+    }
+
     @Test
     public void loginHandsTheSignedInUserToTheEngine() {
-        PrintStream stderr = System.err;
-        ByteArrayOutputStream engine = new ByteArrayOutputStream();
-        // The login result is expected on standard error. It is captured here and restored in
-        // finally even if an assertion inside the try fails.
-        System.setErr(new PrintStream(engine, true));
-        try {
-            sdk._QdopenLogin();
-            // Opening login without a mode must write nothing.
-            assertEquals("", engine.toString());
-            sdk._QdopenLogin(1);
-        } finally {
-            System.setErr(stderr);
-        }
+        sdk._QdopenLogin();
+        // Opening login without a mode must write nothing.
+        assertEquals("", engine.toString());
+        sdk._QdopenLogin(1);
         UserInfo user = CGamexSDK.getUser();
         // The stub's login makes the id and token random, so the test reads them back from getUser
         // instead of fixing them.
-        assertEquals("loginResult 1 appId=YOUR_APP_ID userId=" + user.getUserId() + " token="
-                + user.getToken() + " appkey=YOUR_APP_KEY", engine.toString().trim());
+        assertEquals(loginLine(user), engine.toString().trim());
         assertEquals("登录成功. userid=" + user.getUserId(), lastLog());
     }
 
@@ -85,6 +96,32 @@
         sdk._Qdlogout("p1");
         assertNull(CGamexSDK.getUser());
         assertEquals("注销账号", lastLog());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        sdk._QdopenLogin(1);
+        sdk._Qdlogout("p1");
+        sdk._QdopenLogin(1);
+        UserInfo user = CGamexSDK.getUser();
+        assertNotNull(user);
+        String[] lines = engineLines();
+        assertEquals(loginLine(user), lines[lines.length - 1]);
+        assertEquals("登录成功. userid=" + user.getUserId(), lastLog());
+    }
+
+    @Test
+    public void eachLoginReportsItsOwnUser() {
+        sdk._QdopenLogin(1);
+        // The first line is built before the second login in case the stub reuses the user.
+        String firstLine = loginLine(CGamexSDK.getUser());
+        sdk._QdopenLogin(1);
+        UserInfo second = CGamexSDK.getUser();
+        String[] lines = engineLines();
+        assertEquals(2, lines.length);
+        assertEquals(firstLine, lines[0]);
+        assertEquals(loginLine(second), lines[1]);
+        assertEquals("登录成功. userid=" + second.getUserId(), lastLog());
     }
 
     @Test
@@ -109,6 +146,25 @@
     }
 
     @Test
+    public void eachPayCarriesItsOwnOrder() {
+        sdk._QdopenPay(1, 6, 600, 3, 7, 42, "u1", "user", "S1", "gold", 10f, "Hero",
+                "order-1", "e1", "e2", "e3");
+        assertTrue(ShadowLog.getLogsForTag(TAG).isEmpty());
+
+        // Every field differs from the first order, so leftover params cannot pass.
+        CGamexSDK.setPaying(true);
+        sdk._QdopenPay(1, 6, 600, 3, 9, 99, "u1", "user", "S2", "gold", 10f, "Hero",
+                "order-2", "f1", "f2", "f3");
+        PayParams params = CGamexSDK.getPayParams();
+        assertEquals("99", params.getRoleId());
+        assertEquals("9", params.getServerId());
+        assertEquals("order-2", params.getOrderId());
+        assertEquals("f2", params.getExt1());
+        assertEquals("f3", params.getExt2());
+        assertEquals("支付成功，orderid=order-2", lastLog());
+    }
+
+    @Test
     public void roleInfoIsSubmittedAndPassedToExit() {
         // roleLevel 12 must arrive as the string "12", and the same object becomes
         // cgamexPlatformSdk.globalGameInfo.
@@ -124,4 +180,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertSame(CGamexSDK.getGameInfo(), CGamexSDK.getExitGameInfo());
     }
+
+    @Test
+    public void laterRoleInfoIsTheOnePassedToExit() {
+        sdk._QdsetUserInfo(3, 7, 42, "u1", "user", "S1", "Hero", 12, "x");
+        // A level up submits the role again; exit must get the newer info.
+        sdk._QdsetUserInfo(3, 7, 42, "u1", "user", "S1", "Hero", 13, "x");
+
+        assertSame(cgamexPlatformSdk.globalGameInfo, CGamexSDK.getGameInfo());
+        assertEquals("13", CGamexSDK.getGameInfo().getRoleLevel());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertSame(CGamexSDK.getGameInfo(), CGamexSDK.getExitGameInfo());
+    }
 }
